The recordings history list is hard to scan. Each row shows a full month, day and year even for something recorded minutes ago. The year appears even when it is the current one. Lengths are shown as a raw count of seconds, so a recording of just over two minutes reads "125s" and an hour-long one "3725s".

The rows should show "Today" or "Yesterday" for the two most recent days, and drop the year for dates in the current year. Longer lengths should be broken into minutes and hours, so the list reads at a glance. Short recordings should look as they do now.

Each row in the history list is filled from a RecordEntry. The `timestamp` is formatted twice in the device locale, once with "MMM dd, yyyy" and once with "HH:mm:ss". The `duration` is printed through String.valueOf with an "s" appended. Every row therefore carries a full date, and a recording made a moment ago looks exactly as formal as one from years back. The duration value is not interpreted at all, so 125 comes out as "125s" and 3725 as "3725s". The suffix suggests the stored value is a count of seconds, and I work on that basis.

The fix belongs in how a row turns those two values into text. Nothing about the list itself changes: the count, the item lookup, the ids and the view holder recycling stay as they are. HistoryActivity only constructs the adapter with itself as the context, and positions keep mapping one to one onto the store's list, so nothing that probably relies on position is disturbed. I considered grouping rows under per-day header rows instead. That would shift positions away from indexes into the store, and any click handling that probably reads `records.get(position)` would break. Relabelling the day inside each row gives most of the readability with none of that risk.

For the day label I compare calendar days, not elapsed milliseconds. Something recorded at 23:50 yesterday is "Yesterday" even when viewed at 00:05, which a 24-hour window would get wrong. I take a Calendar for now and one for the entry. If year and day-of-year match, the label is "Today". I then step a clone of now back one day and apply the same comparison for "Yesterday". Comparing year together with day-of-year also handles the turn of the year, because stepping back from January 1 lands on December 31 of the previous year. Older entries in the current year use "MMM dd", and anything from an earlier year keeps the existing "MMM dd, yyyy".

A timestamp in the future, say after the device clock was moved, matches neither today nor yesterday. It falls through to a plain date, which is an honest result. The time-of-day column keeps its "HH:mm:ss" pattern. I read the entry once and use its timestamp for both the time and the date.

"Today" and "Yesterday" are plain English literals. That matches the existing "s" suffix, which is also a bare literal in this code. Moving all of these into string resources is a separate job that touches layout resources and not just this class.

For the duration I split seconds into hours, minutes and seconds using two constants for seconds per minute and per hour. Anything under a minute keeps today's form exactly, so 12 still reads "12s". Under an hour it reads minutes and zero-padded seconds: 125 becomes "2m 05s" where today it is "125s". From an hour up it reads hours, minutes and seconds: 3725 becomes "1h 02m 05s" where today it is "3725s". The padding keeps the columns visually aligned down the list. The numbers go through String.format with the default locale, as the dates already do. I cast the stored value to long before formatting. That compiles whether the field is an int, a long or a floating value, and for a floating value it truncates the fraction, which suits a display in whole seconds.

One edge case is a negative stored duration. It can only come from a bad measurement, and today it would print as something like "-3s". Anything below 60 takes the short branch, where I clamp to zero, so it shows "0s". That is a small visible difference, but nothing sensible depends on showing a negative length.

The imports need java.util.Calendar. The file's opening comment describes each row as showing a date, time of day and duration, and it should now say how the day and duration are presented. The comments inside getView, which describe the exact date pattern and the raw "s" suffix, become false and have to be rewritten to match the new behaviour.

A test should pin down the duration helper at its boundaries. It should check 0, 59, 60, 125, 3599, 3600 and 3725, expecting "0s", "59s", "1m 00s", "2m 05s", "59m 59s", "1h 00m 00s" and "1h 02m 05s". For the day label, the test should check a timestamp from the current moment ("Today"), one from late on the previous calendar day ("Yesterday"), one earlier in the current year (month and day only), and one from a previous year (month, day and year). It should also cover the case where "now" is January 1, to show the year boundary still yields "Yesterday" for December 31.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with the saved recordings, one row per entry showing its date, time of day and
- * duration. Rows are inflated once and then reused through a holder kept in each view's tag.
+ * Fills a list view with the saved recordings, one row per entry showing its day, time of day and
+ * duration. Recent days read as "Today" or "Yesterday", and longer durations are split into hours,
+ * minutes and seconds. Rows are inflated once and then reused through a holder kept in each view's
+ * tag.
  */
 package app.record;
 
@@ -14,6 +16,7 @@
 import com.soldevel.reversesound.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,6 +26,9 @@
     public Context context;
 
     public LinkedList<RecordEntry> records;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -65,14 +71,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The timestamp is read as milliseconds since the epoch and formatted twice in the device
-        // locale: once as month, day and year, and once as 24-hour time.
-        viewHolder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(records.get(position).timestamp)));
-        viewHolder.timeView.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(records.get(position).timestamp)));
-        // The duration is shown as stored with an "s" suffix, so 12 becomes "12s".
-        viewHolder.durationView.setText(String.valueOf(records.get(position).duration) + "s");
+        RecordEntry record = records.get(position);
+
+        // The timestamp is read as milliseconds since the epoch. The day is labelled relative to
+        // the current day, and the time of day is formatted as 24-hour time in the device locale.
+        viewHolder.dateView.setText(formatDay(record.timestamp));
+        viewHolder.timeView.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(record.timestamp)));
+        // The duration is read as seconds, so 12 becomes "12s" and 125 becomes "2m 05s".
+        viewHolder.durationView.setText(formatDuration((long) record.duration));
 
         return convertView;
+    }
+
+    // Labels the day of a recording relative to the current day: "Today" and "Yesterday" for the
+    // two most recent calendar days, month and day for older dates in the current year, and month,
+    // day and year for anything earlier.
+    private String formatDay(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        if (isSameDay(now, then)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "Yesterday";
+        }
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Splits a length in seconds into hours, minutes and seconds. Lengths under a minute keep the
+    // plain "12s" form, and negative lengths are shown as "0s".
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Math.max(seconds, 0) + "s";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm %02ds", hours, minutes, secs);
     }
 
     public class ViewHolder {
